When the device-adding screen is left, it always tries to open the next screen (the pad attribute screen or the project info screen) if the current group has nodes. That suits the first-time flow from the home screen, but the project info screen also opens this screen to add more devices. Leaving then probably starts a second project info screen on top of the first. Callers need a way to say "just come back to me". They should also be told whether the group now has nodes, so they can refresh. The current behaviour must stay the default.

Today, leaving the screen always ends in navigateToNext. That method checks the current group in one of two ways, depending on RemoteController.isController(). In non-controller mode it reads the local mesh group and its Set of Node. In controller mode it reads the remote group and its List of RemoteNodeData. If the group exists and holds at least one node, it calls startActivityNoExtra with AttrPadActivity in pad mode and ProjectInfoActivity otherwise. Then it calls finish() in every case. Every exit reaches it: the back key through onKeyDown, the presenter's onDismiss callback through confirmBack, the confirm dialog, and the delayed post after a mesh disconnect.

The screen is opened from two places. The home screen opens it by class. The project info screen also opens it, choosing between AttrPadActivity and DeviceScanActivity by pad mode. The second caller is where the fixed behaviour goes wrong. A user on the project info screen who adds a device and leaves gets a fresh ProjectInfoActivity started by navigateToNext. The original instance is probably still on the back stack, so the user ends up with two copies and has to press back twice. The screen has no way to learn what it was opened for. It has no way to hand anything back either.

What I want is a single opt-in flag carried in the launching intent. When it is absent or false, nothing changes. When it is true, leaving opens no screen and finishes with a result instead. The flag has to be a public extra name, since callers must use it. I also add a small static factory that builds the intent, so callers do not spell the key by hand. The result carries a second public extra, a boolean telling whether the current group has at least one node. The result code follows the same fact: RESULT_OK when there are nodes, RESULT_CANCELED when there are none. A caller that only checks the code gets the common case right. A caller that wants certainty reads the extra.

I considered having the caller finish itself before opening this screen. That would avoid the duplicate, but it throws away the caller's state. It also makes the home flow and the add-more flow look the same from this side, which they are not. Another option is to guess the mode from getCallingActivity() or from the back stack. That only works for startActivityForResult launches and is fragile. An explicit extra is the plainest choice and matches how Android screens are usually configured. The default of false keeps the home screen's launch by class working exactly as it does now. The project info launch also stays as it is until someone chooses to pass the flag.

The node check moves out of navigateToNext into a private helper that returns a boolean. The same check now feeds two outcomes: starting the next screen, or filling in the result. The helper keeps the original conditions exactly. In non-controller mode it returns false when app.getMeshManager().getGroup() is null. Otherwise it returns true only when getNodes() is non-null with size greater than zero. Controller mode applies the same rule to getCurrentGroup() and its List. The mode is still decided by RemoteController.getInstance().isController() at the moment of leaving, as it is now.

navigateToNext then becomes short. It computes hasNodes once. In return mode it builds an empty Intent, puts the has-nodes extra, and calls setResult with the matching code. In the default mode it starts AttrPadActivity or ProjectInfoActivity only when hasNodes is true. Both branches fall through to finish(), so "finishes in every case" still holds. setResult is called before finish(), which is required for the result to reach the caller.

The flag is read in initView, next to the other setup that lasts for the whole screen, such as TimeUtils.enabled. I read it once into a field rather than calling getIntent() on every exit. If the activity's intent were ever replaced later, leaving would still follow what the screen was opened with. The read checks getIntent() for null before calling getBooleanExtra with a default of false. A missing extra and a missing intent therefore both mean the old behaviour.

Walking through values makes the difference concrete. Take non-controller mode, phone mode, with the local group holding three nodes, and the screen opened from the home screen with no extra. Before and after, navigateToNext starts ProjectInfoActivity and finishes. Now take the same group with the screen opened through the new factory with true. Today that flag would be ignored, ProjectInfoActivity would be started again, and the caller would get RESULT_CANCELED with no data. With the change nothing is started, and the caller receives RESULT_OK with has-nodes true. For an empty group opened with true, today the screen simply finishes. With the change it finishes with RESULT_CANCELED and has-nodes false.

The delayed path needs no separate handling. When an AddDeviceFragment has started and the mesh is connected, both confirmBack branches clear the connection and post to navigateToNext 200 ms later. The dialog path posts finishNavigation and the other path posts navigateToNextDelayed, and both reach navigateToNext. The result is therefore set at the moment the screen actually leaves, after the disconnect. That is also when the node count is most current. I extend the confirmBack comment to say that both exits end in navigateToNext, so the return mode covers them equally.

The onKeyDown comment explains that back is not passed to super. That reasoning matters even more now. The default back handling would finish without setResult, and a returning caller would get a bare RESULT_CANCELED no matter what was added. I note this in the comment so nobody later lets back fall through to super. The class header comment states flatly that leaving opens the next screen when the group has nodes. That is no longer true in every mode, so I reword it to describe both modes.

For imports I need Context and Intent for the factory and the result intent. RESULT_OK, RESULT_CANCELED, setResult and getIntent are inherited Activity members, so they need nothing new. Nothing else in the file changes: the presenter choice, the EventBus registration in onStart and onStop, and the cancelAdd and TimeUtils restore in onDestroy all stay as they are.

An edge case: in return mode with controller mode, the remote group may be null at the moment of leaving. The helper returns false, so the caller gets RESULT_CANCELED with has-nodes false rather than a crash. That matches the old rule of opening nothing when the group is missing. If the caller launched with plain startActivity instead of startActivityForResult, the result is simply dropped. The screen still finishes without opening anything, which is what the caller asked for.

A test should cover four things. First, with no extra, leaving with a non-empty group still launches the pad or phone screen according to app.isPadMode. Second, with the extra set to true, no activity is started for empty or non-empty groups. Third, the result code and the has-nodes extra match the group in both controller and non-controller mode. Fourth, the delayed path after a mesh disconnect delivers the same result as the immediate path.

@@ -1,6 +1,8 @@
 /*
- * Runs the add-device screen for the mesh network and, when the user leaves, opens the next screen
- * only if the current group has at least one node. One of two presenters does the actual adding,
+ * Runs the add-device screen for the mesh network. By default, when the user leaves, it opens the
+ * next screen only if the current group has at least one node. A caller can instead ask, through
+ * EXTRA_RETURN_TO_CALLER, to get control back with a result that says whether the group has nodes,
+ * in which case no next screen is opened. One of two presenters does the actual adding,
  * chosen by whether RemoteController reports controller mode. The activity forwards lifecycle
  * calls, back presses and connection events to that presenter. In non-controller mode the activity
  * is subscribed to EventBus between onStart and onStop, and each ConnectionEvent is passed to the
@@ -10,6 +12,8 @@
 package cn.fenvovan.light.ui.activity.mobile;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -50,6 +54,31 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Optional boolean extra. When true, leaving this screen does not open the pad or phone screen;
+     * it finishes with a result so the screen that opened it can refresh itself. Defaults to false,
+     * which keeps the behaviour of opening the next screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Boolean extra in the result intent when EXTRA_RETURN_TO_CALLER was set. True when the current
+     * group has at least one node at the moment the screen is left.
+     */
+    public static final String EXTRA_HAS_NODES = "has_nodes";
+
+    private boolean returnToCaller;
+
+    /**
+     * Builds the intent for this screen. Pass true to come back to the caller with a result instead
+     * of opening the next screen.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, DeviceScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
+    /**
      * The presenter drives the loading dialog through these callbacks: it is shown when scanning
      * starts and dismissed on delayed init. A presenter-side dismiss goes through confirmBack, the
      * same path as the back key.
@@ -73,26 +102,39 @@
 
     /**
      * Reads the node list from the local mesh group or from the remote controller's current group,
-     * depending on the mode. It opens the pad or phone screen only when that group exists and has
-     * at least one node, and it finishes this activity in every case.
-     */
-    private void navigateToNext() {
+     * depending on the mode, and reports whether that group exists and has at least one node.
+     */
+    private boolean currentGroupHasNodes() {
         if (!RemoteController.getInstance().isController()) {
             Group group = app.getMeshManager().getGroup();
-            if (group != null) {
-                Set<Node> nodeSet = group.getNodes();
-                if (nodeSet != null && nodeSet.size() > 0) {
-                    startActivityNoExtra(app.isPadMode ? AttrPadActivity.class : ProjectInfoActivity.class);
-                }
-            }
-        } else {
-            RemoteGroupData group = RemoteController.getInstance().getCurrentGroup();
-            if (group != null) {
-                List<RemoteNodeData> nodeDataList = group.getNodes();
-                if (nodeDataList != null && nodeDataList.size() > 0) {
-                    startActivityNoExtra(app.isPadMode ? AttrPadActivity.class : ProjectInfoActivity.class);
-                }
-            }
+            if (group == null) {
+                return false;
+            }
+            Set<Node> nodeSet = group.getNodes();
+            return nodeSet != null && nodeSet.size() > 0;
+        }
+        RemoteGroupData group = RemoteController.getInstance().getCurrentGroup();
+        if (group == null) {
+            return false;
+        }
+        List<RemoteNodeData> nodeDataList = group.getNodes();
+        return nodeDataList != null && nodeDataList.size() > 0;
+    }
+
+    /**
+     * In the default mode it opens the pad or phone screen only when the current group has at least
+     * one node. When the caller asked to get control back, it opens nothing and sets a result instead:
+     * RESULT_OK with EXTRA_HAS_NODES true when the group has nodes, RESULT_CANCELED with it false
+     * otherwise. It finishes this activity in every case.
+     */
+    private void navigateToNext() {
+        boolean hasNodes = currentGroupHasNodes();
+        if (returnToCaller) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_HAS_NODES, hasNodes);
+            setResult(hasNodes ? RESULT_OK : RESULT_CANCELED, result);
+        } else if (hasNodes) {
+            startActivityNoExtra(app.isPadMode ? AttrPadActivity.class : ProjectInfoActivity.class);
         }
         finish();
     }
@@ -101,7 +143,8 @@
      * When the presenter reports isAllChecked, the user must confirm before leaving; otherwise the
      * screen leaves at once. Both paths apply the same rule: if an AddDeviceFragment has started
      * and the mesh is connected, the connection is cleared and navigation is posted 200 ms later
-     * instead of running now.
+     * instead of running now. Every exit ends in navigateToNext, so the return-to-caller mode
+     * applies to both paths alike.
      */
     private void confirmBack() {
         if (presenter != null && presenter.isAllChecked()) {
@@ -167,6 +210,8 @@
         // Set to false for the lifetime of this screen and restored to true in onDestroy, so any
         // new exit path must keep this pair balanced.
         TimeUtils.enabled = false;
+        // Read once for the lifetime of this screen; navigateToNext uses it when the screen is left.
+        returnToCaller = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // This is the only place the presenter is assigned. Controller mode gets the remote
         // presenter; otherwise the local one is used. Both receive the binding created in
         // getViewBinding.
@@ -199,8 +244,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is not passed to super, so the default finish does not happen; confirmBack decides
-        // whether and when to leave.
+        // Back is not passed to super, so the default finish does not happen; it would also skip the
+        // result a returning caller expects. confirmBack decides whether and when to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             confirmBack();
             return false;
